The watch time kept for an episode does not match what the viewer actually watched. Time spent paused, with the page hidden, or waiting on a locked episode is counted, and coming back to a half-watched episode replaces its earlier time instead of adding to it. The progress circle keeps its own, different count. The 10-second watch report also fires while the video is paused, or before any episode has started.

Count only real playing time, carry on from the saved time, and let the circle, the saved record and the report all agree on it.

The page currently measures one thing, how long the viewer has watched the current episode, in three unrelated ways. The progress circle uses position, which is seeded from the saved record and grows by 100 on every circle emission. The saved record uses startTime, a wall-clock stamp taken in onStart. The delayed report uses pauseTime and pausedDuration, which only page hide and page show adjust. Each answers a slightly different question, so they drift apart as soon as the viewer does anything but watch straight through.

The record is the worst of the three. reportWatchTime takes the current time minus startTime and saves that as the episode's seconds. Nothing takes out a pause in the middle or the time the page was hidden. It also ignores the earlier record, although initWatchProgress has just read that record to seed position. So a second visit to an episode replaces the first visit's time with its own.

Take a 60 s episode with a saved record of 40. The viewer plays 5 s, pauses for 20 s, plays another 5 s and moves on. Today the circle, which stops during the pause, ends near 50000 ms, while the record is overwritten with 30: too much for this visit and too little overall. With a single count that starts at 40000 and runs only while the video plays, both end at 50000 ms and the record is saved as 50.

The report has a similar fault. onStart schedules it for 10 s later, and only page hide or an episode change cancels it, because onPause leaves the handler alone. A viewer who pauses after 4 s and walks away is still reported at the 10 s mark. I want that pause to hold the report, and the resume to schedule the remaining 6000 ms.

Page show has a gap of its own. pausedDuration starts at 0, so the first showing schedules a full 10 s report before any episode has started. If loading is slow enough, a watch is reported for the fallback episode 1 with nothing played. The page should time and report only an episode that is in progress, and the existing playing flag already says that: onStart sets it and the episode change clears it. Checking it on resume closes the gap.

My approach is a small clock that holds the saved time, the time played since the start, and the moment it last began running. It starts from the saved record, stops and runs on with the player, and offers two readings: time played since this start, which decides when the report is due, and total watched time, which the circle and the record share. Both readings are needed, because a record of 40 s must not make the 10 s report look overdue the moment a new visit begins.

I considered patching the existing fields instead, for example by shifting startTime forward on resume just as page show shifts pauseTime. That would leave two shifted stamps plus a tick counter, all to be kept in step across pause, resume, hide, show, start and change. Saving position as the record would be shorter, but it would tie stored time to how often the circle emits, and the circle is a reward display that has its own reasons to stop.

Stopping and running on must both be safe to repeat. Page hide calls pauseVideo, which probably reaches the onPause callback as well, and page show likewise calls resumeVideo before continuing the timing itself. Stopping a stopped clock therefore adds nothing, and running on a running clock keeps its first reference. Rescheduling the report twice in a row is harmless too, since the second delay is computed from the time played so far and lands on the same moment.

The clock reads monotonic time instead of the wall clock, so changing the device's time during an episode can neither inflate nor shrink the result. The time source is a constructor parameter with a default, which lets a test step it by hand without sleeping. It needs nothing beyond the standard library.

An episode change needs a particular order. The clock has to stop before the record is saved, and it has to stay stopped afterwards. Today startTime survives the change, so leaving the page from an unlock popup that has been open for 30 s saves the previous episode again with those 30 s added. With a stopped clock, that second save writes the same total, and page show does not restart it, because playing is false by then.

The report also needs to remember that it has gone out. Comparing the time played with 10000 nearly does it, but a pause can land when the message is due and not yet delivered. Then the cancel would drop it and the comparison would claim it was sent. A flag set when the report runs avoids that; onStart clears it, and the remaining delay is floored at zero so that an overdue report goes out on resume. playDelayed keeps its signature and its default.

The rule for when the circle stops counting is written twice today, once in the circle observer and once in initWatchProgress. Since both would have to switch to the clock, I fold them into one helper with the same condition: a duration of 0 still turns the finished check off, and a watched time equal to the duration still counts as finished. The early return for a hidden red bag stays in the observer, as does stopCircle at the start of an episode.

Some effects are visible and intended. An episode already watched to the end stays finished after a short revisit, where today a 5 s revisit would drop a record of 60 to 5 and let the circle count again. Replays can push a record past the episode's duration; the finished check is a greater-or-equal comparison, so that does no harm. Whole seconds are still saved by truncation, so each visit can lose less than a second. The record keeps its key and its integer seconds. The fix relies on saveWatchRecord replacing the stored value and not adding to it. Today's repeated saves from the same start suggest that it does, but this still has to be checked.

Tests should go to the clock first, with a hand-stepped time source: a start at 40000 with 5 s of play, a 20 s pause and 5 s more reads 50000 watched and 10000 played; two stops or two resumes in a row change nothing; resuming before any start leaves it at zero and not started; and a new start drops the previous episode's played time. At page level I would pin that a pause at 4 s delays the report by the length of the pause, that hiding and showing after the report does not send a second one, and that showing the page before the first onStart schedules nothing.

@@ -4,8 +4,8 @@
  * model, and each emission of unlock data builds a player whose listener drives the page. Starting
  * an episode sets the title, history, watch-progress circle and a delayed watch report. A confirm
  * request on a locked episode opens the unlock popup, then the ad, then the unlock request and the
- * reward. Episode start, episode change, page hide and page show all update the shared timing
- * fields and report timer, so their order matters.
+ * reward. Episode start, episode change, pause, resume, page hide and page show all drive the
+ * watch clock and its report timer, so their order matters.
  */
 package com.ys.ttzhj.aext.ui.djdetail
 
@@ -74,12 +74,7 @@
     private val unLockViewModel by viewModels<DJDetailViewModel>()
     private var player: DjPlayer? = null
     /**
-     * Watched time of the current episode in ms for the progress circle. It starts from the saved
-     * record's seconds × 1000 and grows by 100 on each circle progress emission.
-     */
-    private var position = 0L
-    /**
-     * Holds the current episode's duration in seconds, compared against position / 1000, not a
+     * Holds the current episode's duration in seconds, compared against the watched time, not a
      * count of episodes; 0 turns off the finished check.
      */
     private var episodeCount: Int = 0
@@ -105,18 +100,22 @@
      */
     private var currentKey = ""
     private var playerFragment: Fragment? = null
+    /**
+     * True from an episode's onStart until the player leaves it, so that showing the page again
+     * does not restart the clock of an episode already left.
+     */
     private var playing: Boolean = false
 
-    private var startTime: Long = 0 // 观看开始时间
-    /**
-     * Start of the current episode, moved forward by the time the page was hidden; see onPageHide
-     * and onPageShow.
-     */
-    private var pauseTime: Long = 0
-    /**
-     * Shown time of the current episode up to the last hide, in ms.
-     */
-    private var pausedDuration = 0L
+    /**
+     * Watched time of the current episode, shared by the progress circle, the saved watch record
+     * and the delayed watch report.
+     */
+    private val watchClock = EpisodeWatchClock()
+    /**
+     * Set once the delayed report for the current start has been sent, so that resuming does not
+     * send it again.
+     */
+    private var watchReported = false
     /**
      * Cleared while an unlock popup is in progress so that repeated confirm requests do not open a
      * second one; set again 500 ms after enableClicksDelayed.
@@ -255,10 +254,9 @@
         super.onPageHide()
         player?.pauseVideo()
         mActivity.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        handler.removeCallbacksAndMessages(null)
-        // pauseTime is set when the episode starts playing and moved on by the time hidden, so this
-        // is the time shown since that start, in ms. The delayed report is cancelled just above.
-        pausedDuration = System.currentTimeMillis() - pauseTime
+        // pauseVideo may already have stopped the clock through onPause; stopping it twice changes
+        // nothing.
+        pauseWatching()
         Timber.tag(logTag).d("pageHideAfter")
     }
 
@@ -271,14 +269,9 @@
         mActivity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // 恢复时间逻辑
-        if (pausedDuration < delayMillis) {
-            val remainingDelay = delayMillis - pausedDuration
-            playDelayed(remainingDelay)
-        }
-        // Moves the start reference forward by the hidden time, so the next hide measures only
-        // shown time. For example: start at 0, hide at 4000 and show at 9000 give pauseTime 5000,
-        // and a hide at 11000 gives 6000.
-        pauseTime = System.currentTimeMillis() - pausedDuration
+        // Only an episode in progress goes on: before the first onStart, or after the player has
+        // left an episode, there is nothing to time or report.
+        resumeWatching()
 
         Timber.tag(logTag).d("pageShowAfter")
     }
@@ -302,21 +295,16 @@
             mBinding.tvName.text = data.name
             mBinding.tvDjTitle.text = "${data.name}·共${data.total}集"
         }
-        // Each emission adds 100 ms to position. With a 60 s episode and a record of 59 s,
-        // counting stops after 10 emissions, when position reaches 60000.
+        // Each emission checks the watch clock again. With a 60 s episode and a record of 59 s,
+        // counting stops after 1 s more of playing.
         playViewModel.circleProgress.observe(viewLifecycleOwner) {
-            position += 100
             val bag = playViewModel.gameMessage.value?.circleRedBag
             // When the red bag is configured but not shown, counting is left as initWatchProgress
             // set it.
             if (bag != null && !bag.isShow) {
                 return@observe
             }
-            if (position >= episodeCount * 1000L && episodeCount != 0) {
-                playViewModel.setCircleCounting(false)
-            } else {
-                playViewModel.setCircleCounting(true)
-            }
+            updateCircleCounting()
         }
     }
 
@@ -504,6 +492,7 @@
                     index: Int,
                 ) {
                     Timber.tag(logTag).d("onVideoPause==$index")
+                    pauseWatching()
                     playViewModel.setVideoPaused(true)
                     playViewModel.pauseCircle()
                 }
@@ -523,8 +512,8 @@
                         // Keeps the open selector's highlight on the player's current episode.
                         mBinding.djSelectView.selectEpisode(player?.currentEpisode() ?: 1)
                     }
+                    pauseWatching()
                     reportWatchTime()
-                    handler.removeCallbacksAndMessages(null)
                 }
 
                 override fun onStart(
@@ -535,16 +524,12 @@
                     playing = true
                     playViewModel.setVideoPaused(false)
 
-                    // Cleared before initWatchProgress sets it from any saved record.
-                    position = 0L
                     currentIndex = index
                     updateEpisodeTitle(currentIndex, data)
                     val duration = data.duration // 视频总时长
                     // Built from the player's current episode rather than index, with 0 and 1 as
                     // fallbacks.
                     currentKey = "${djData?.id ?: 0}_${player?.currentEpisode() ?: 1}"
-                    // 记录开始时间
-                    startTime = System.currentTimeMillis()
                     initWatchProgress(duration)
                     playViewModel.currentVideo.value = PlayingVideo(currentKey, duration)
 
@@ -559,10 +544,8 @@
                         )
                     )
                     // Schedules the 10 s watch report, replacing any pending one.
+                    watchReported = false
                     playDelayed()
-
-                    // Starts the shown-time reference that onPageHide measures from.
-                    pauseTime = System.currentTimeMillis()
                 }
 
                 override fun onResume(
@@ -570,6 +553,7 @@
                     index: Int,
                 ) {
                     Timber.tag(logTag).d("onVideoContinue==$index")
+                    resumeWatching()
                     var shouldPlayVideo = true
 
                     val record = playViewModel.findWatchRecord(currentKey)
@@ -657,30 +641,35 @@
     }
 
     /**
-     * Sets position from the saved record for currentKey, so currentKey must be set first; a
-     * record of 25 s gives 25000. Counting stops at once when the red bag is configured but
-     * hidden, or when the record already covers the whole duration.
+     * Starts the watch clock from the saved record for currentKey, so currentKey must be set first;
+     * a record of 25 s starts it at 25000. Counting stops at once when the red bag is configured
+     * but hidden, or when the record already covers the whole duration.
      */
     private fun initWatchProgress(duration: Int) {
         val record = playViewModel.findWatchRecord(currentKey)
-        position = if (record != null) {
+        val savedMillis = if (record != null) {
             Timber.tag(logTag).d("查询视频记录====$record")
             record.seconds * 1000L
         } else {
             0L
         }
+        watchClock.start(savedMillis)
         episodeCount = duration
         val bag = playViewModel.gameMessage.value?.circleRedBag
         if (bag != null && !bag.isShow) {
             playViewModel.setCircleCounting(false)
             playViewModel.stopCircle()
         } else {
-            if (position >= episodeCount * 1000L && episodeCount != 0) {
-                playViewModel.setCircleCounting(false)
-            } else {
-                playViewModel.setCircleCounting(true)
-            }
-        }
+            updateCircleCounting()
+        }
+    }
+
+    /**
+     * Lets the circle count until the watched time covers the episode's duration.
+     */
+    private fun updateCircleCounting() {
+        val finished = episodeCount != 0 && watchClock.watched() >= episodeCount * 1000L
+        playViewModel.setCircleCounting(!finished)
     }
 
     /**
@@ -731,13 +720,33 @@
             })
     }
 
+    /**
+     * Stops the clock and cancels its pending report; resumeWatching schedules what is left.
+     */
+    private fun pauseWatching() {
+        watchClock.pause()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lets the clock run on and schedules the rest of the 10 s report. For example, an episode
+     * paused after 4000 ms is reported after 6000 ms more of playing.
+     */
+    private fun resumeWatching() {
+        if (!playing) return
+        watchClock.resume()
+        if (!watchReported) {
+            // Zero when the report was already due but the pause cancelled it first.
+            playDelayed((delayMillis - watchClock.played()).coerceAtLeast(0L))
+        }
+    }
+
     private fun reportWatchTime() {
         // Nothing has played yet: there is no episode to record.
-        if (startTime == 0L) return
-        // Saves whole seconds since the episode's onStart under currentKey, truncating, so 12750
-        // ms is saved as 12. startTime is not reset, so later calls measure from the same start.
-        val endTime = System.currentTimeMillis()
-        val watchTime = ((endTime - startTime) / 1000)
+        if (!watchClock.isStarted) return
+        // Saves whole watched seconds under currentKey, truncating, so 12750 ms is saved as 12. The
+        // clock includes the earlier record, so saving again while it is stopped changes nothing.
+        val watchTime = watchClock.watched() / 1000
         playViewModel.saveWatchRecord(
             WatchRecord(currentKey, watchTime.toInt())
         )
@@ -748,13 +757,14 @@
     }
 
     /**
-     * Defaults to the full 10 s, and onPageShow passes what remains. The report uses the player's
-     * current episode at the moment it fires, not when it was scheduled.
+     * Defaults to the full 10 s, and resumeWatching passes what remains. The report uses the
+     * player's current episode at the moment it fires, not when it was scheduled.
      */
     fun playDelayed(remainingDelay: Long = delayMillis) {
         // One report is pending at a time: a newer episode or showing replaces it.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
+            watchReported = true
             playViewModel.reportDramaWatch(
                 djData?.id ?: "",
                 player?.currentEpisode() ?: 1,
@@ -827,3 +837,54 @@
      */
     override fun getLayoutId(): Int = R.id.djDetailFragment
 }
+
+/**
+ * Measures the watched time of one episode in ms. It runs only from start or resume to the next
+ * pause, so paused and hidden time is left out. The default time source is monotonic, so changing
+ * the device's time does not affect it.
+ */
+internal class EpisodeWatchClock(
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    /**
+     * False until the first episode starts.
+     */
+    var isStarted = false
+        private set
+    private var savedMillis = 0L
+    private var playedMillis = 0L
+    /**
+     * Time of the last start or resume, or null while the clock is stopped.
+     */
+    private var runningSince: Long? = null
+
+    /**
+     * Begins a new episode, or a new visit to one, on top of the time already saved for it.
+     */
+    fun start(savedMillis: Long) {
+        this.savedMillis = savedMillis
+        playedMillis = 0L
+        runningSince = now()
+        isStarted = true
+    }
+
+    fun resume() {
+        // A running clock keeps its reference, so a repeated resume drops no time.
+        if (isStarted && runningSince == null) runningSince = now()
+    }
+
+    fun pause() {
+        playedMillis = played()
+        runningSince = null
+    }
+
+    /**
+     * Time played since start, without the saved time.
+     */
+    fun played(): Long = playedMillis + (runningSince?.let { now() - it } ?: 0L)
+
+    /**
+     * Saved time plus the time played since start.
+     */
+    fun watched(): Long = savedMillis + played()
+}
